Scrolling the bank list builds a complete new row every time the list asks for one, even though the list hands back a row that has gone off screen. Each request repeats the inflation, the sizing and the divider reset, which is wasted work while the user scrolls. Rows should be reused when the list offers one. A reused row must look exactly like a fresh one: right icon or no icon, right name, the highlight only on the selected bank, and the colours of the theme and skin in force at that moment.

The cost sits at the top of getView. It receives convertView, which is how a ListView offers a row that has scrolled out of sight, and never looks at it. Every call inflates BankItemBinding again, then sets the 32.dp height, the padding, the 20.dp icon size, the margins and the text size, none of which depend on position. It also sets divider to null and dividerHeight to 0 on the parent each time, and in the platform ListView both setters request a new layout, so binding one row disturbs the list that is binding it.

Only a small part of that work belongs to a position: the icon resource, the icon's visibility, the name and the highlight. The theme colours have to be read again on every call as well, because theme, appearance and skin can change while the adapter lives. So I split the method along that line. Building a row does the fixed setup once, and binding a row does the rest on every call, whether the row is new or recycled.

The trap in reuse is the highlight. Today the code only ever switches it on: under "ph" it calls setBackgroundColorByName on the root, and otherwise it calls applySkinAccent on the name. There is no branch that switches it off, and none is needed while every row is fresh. If I simply reused convertView, the selected row would scroll away and come back as some other bank that still carries the accent colour or the background.

One answer is to remember the default text colour and background when the row is inflated, and to restore them for plain rows. I don't like that for the background. The platform's setBackgroundColor changes an existing ColorDrawable in place, so a saved background of that type can end up holding the highlight colour, and restoring it would restore the wrong thing. I would also have to be sure what the named-colour helpers touch, and that is not this adapter's business.

Another answer is to report two view types, plain and highlighted, and let the list keep them apart. That is the textbook route for a ListView, but the platform Spinner rejects an adapter with more than one view type on current target versions. The adapter is created and fed its position by BankSpinnerView, and I would have to check what that view hands it to before changing the type count. Keeping the decision inside getView avoids that question.

So each row carries a small holder in its root tag, with the binding, the theme name it was built under and whether it was built as the highlighted row. getView takes the offered row only if both values match what the requested position needs now, and otherwise it builds a new one. Returning a view other than convertView is allowed by the adapter contract, so a mismatch is harmless. At most one position is selected at a time, so highlight mismatches should be rare during a scroll and nearly all plain rows can be reused.

The theme name has to be part of the match for the same reason as the highlight. Under "ph" the name gets an explicit colour from addAppearanceSuffix("ph_primary_text"), while under any other theme a plain row keeps whatever colour it was inflated with. A row built under "ph" and reused after a switch would keep the "ph" text colour. Comparing the stored name with ThemeManager.getThemeName() makes such a row fail the match. The stored type is nullable, so it accepts whatever nullability getThemeName declares, and the comparison works either way.

Take selectedPosition 3 under a theme other than "ph", and suppose the row for position 3 has left the top while position 12 is coming in. Today the call for 12 ignores the offered view, inflates, sizes everything and returns a plain row. With the new code the offered row has highlighted true and position 12 needs false, so a fresh row is built and the result is the same plain row. When the row from position 4 is then offered for position 13, both values match, nothing is inflated, and only the icon and the name change.

The icon needs no special care, because its visibility is already assigned in both directions. Say bankIcon[4] is DrawableRes.empty_pic and bankIcon[13] is a real drawable. The reused row goes from GONE back to VISIBLE, and the reverse case hides the view again. What matters is that this assignment stays in the part that runs on every call and does not move into the setup with the sizes.

The skin accent also has to stay in that part. applySkinAccent reads SystemSettingsManager.getSkinStyle() when it is called, so a highlighted row that is reused after a style change picks up the new accent. The "ph" text colour and highlight background are reapplied on each bind for the same reason, since their suffixes follow the current settings. A plain row outside "ph" keeps its inflated text colour, so I should check that a change of appearance with no change of theme name recreates the list, which it probably does.

The divider reset moves into building a row. A list's first request comes without a recycled view, so the reset still happens before any row appears in it, and it no longer runs on a bind that reuses a row. The try around the ListView cast stays as it is. With a parent of another kind, the stack trace is now printed once per built row instead of once per call. The root's tag becomes occupied too, so it is worth checking that no other code stores something there.

Tests should call getView directly with a ListView parent. A matching convertView must come back as the same instance, carrying the new name and icon. A view built for the selected position must not come back for another position, and a plain one must not come back for the selected position. A view built under "ph" must be refused once the theme name changes. One more case should go from empty_pic to a real icon and back on a single row, checking visibility each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a ListView from two parallel lists that share one index: icon resource ids in
  * bankIcon and names in bankName. The row count comes from bankName alone, so bankIcon needs at
- * least as many entries. getView inflates a new row on every call, removes the parent list's
- * divider, and sizes the icon and the text in code. It highlights the row at selectedPosition.
+ * least as many entries. getView reuses the row offered by the list when that row was built under
+ * the current theme and with the same highlight state; otherwise it inflates a new one. Building a
+ * row also removes the parent list's divider, and sizes the icon and the text in code. getView
+ * highlights the row at selectedPosition.
  * Under the "ph" theme the highlight is a background colour; otherwise the name takes the skin
  * accent text colour.
  */
@@ -41,6 +43,17 @@
     data class SelectBank(val bankName: String?, val bankIcon: Int?)
 
     /**
+     * Stored in the tag of a row's root view. The theme name and the highlight state decide which
+     * colours are set on the row, and those colours are never reset, so a row is reused only for a
+     * position that needs the same two values.
+     */
+    private class RowHolder(
+        val binding: BankItemBinding,
+        val themeName: String?,
+        val highlighted: Boolean
+    )
+
+    /**
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private var selectedPosition = -1
@@ -72,6 +85,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val themeName = ThemeManager.getThemeName()
+        val highlighted = position == selectedPosition
+        val holder = (convertView?.tag as? RowHolder)
+            ?.takeIf { it.themeName == themeName && it.highlighted == highlighted }
+            ?: createRow(parent, themeName, highlighted)
+        bindRow(holder, position)
+        return holder.binding.root
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every position.
+     */
+    private fun createRow(parent: ViewGroup, themeName: String?, highlighted: Boolean): RowHolder {
         // The cast throws when the parent is not a ListView; the exception is printed and the row
         // is still built.
         try {
@@ -82,39 +108,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // convertView is ignored, so every call inflates a fresh row.
         val binding = BankItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val rootItemView: View = binding.root
-        if (ThemeManager.getThemeName() == "ph") {
+        rootItemView.setLayoutHeight(32.dp)
+        rootItemView.setPadding(8.dp, 0, 0, 0)
+        binding.ivBankIcon.apply {
+            setLayoutWidth(20.dp)
+            setLayoutHeight(20.dp)
+            setLayoutMargin(5.dp, 0, 0, 0)
+        }
+        binding.tvBankName.apply {
+            setLayoutMargin(4.dp, 0, 23.dp, 0)
+            // The size is first converted to pixels and then applied as a raw pixel unit, so the
+            // user's font scale is not applied again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dp.toFloat())
+        }
+        val holder = RowHolder(binding, themeName, highlighted)
+        rootItemView.tag = holder
+        return holder
+    }
+
+    /**
+     * Sets everything that depends on the position or on the current appearance and skin. It runs
+     * on every getView call, for new and reused rows alike.
+     */
+    private fun bindRow(holder: RowHolder, position: Int) {
+        val binding = holder.binding
+        if (holder.themeName == "ph") {
             binding.tvBankName.setTextColorByName(addAppearanceSuffix("ph_primary_text"))
         }
-        rootItemView.setLayoutHeight(32.dp)
-        rootItemView.setPadding(8.dp, 0, 0, 0)
         binding.ivBankIcon.apply {
             setImageResource(bankIcon[position])
             // A row whose icon is the empty_pic placeholder hides the image view entirely, so the
             // name moves to the start of the row.
             visibility = if (bankIcon[position] == DrawableRes.empty_pic) View.GONE else View.VISIBLE
-            setLayoutWidth(20.dp)
-            setLayoutHeight(20.dp)
-            setLayoutMargin(5.dp, 0, 0, 0)
         }
-        binding.tvBankName.apply {
-            text = bankName[position]
-            // Under "ph", the text colour was already set above, so only the row background marks
-            // the selection.
-            if (position == selectedPosition) {
-                if (ThemeManager.getThemeName() == "ph") {
-                    binding.root.setBackgroundColorByName(addSkinColorSuffix("ph_main_tab_text_selected_opacity_20_night"))
-                } else {
-                    applySkinAccent()
-                }
+        binding.tvBankName.text = bankName[position]
+        // Under "ph", the text colour was already set above, so only the row background marks
+        // the selection.
+        if (holder.highlighted) {
+            if (holder.themeName == "ph") {
+                binding.root.setBackgroundColorByName(addSkinColorSuffix("ph_main_tab_text_selected_opacity_20_night"))
+            } else {
+                binding.tvBankName.applySkinAccent()
             }
-            setLayoutMargin(4.dp, 0, 23.dp, 0)
-            // The size is first converted to pixels and then applied as a raw pixel unit, so the
-            // user's font scale is not applied again.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.dp.toFloat())
         }
-        return binding.root
     }
 }
